Sample times on trend metadata can be given as a Date or as a long, but nothing ties the two forms together. Every implementation must write the long form by hand, so they can drift apart. Unless an implementation deliberately differs, both forms should mean the same instant.

The oldest and newest sample times can be set or updated from a long, and all four of those methods are bare declarations. The contract never says what the long counts, nor that it has to agree with the Date overload of the same name. An implementer could treat it as seconds, or put a rule in the Date form of an update and forget it in the long form, and it would still compile. Wrong bounds matter because callers depend on them: the integrity checker derives its expected start from getOldestSampleTime().getTime(), and the collector compares times against getNewestSampleTime().

I want the interface itself to state the relation, so each long form becomes a default method that wraps its argument in a Date and calls the Date form. Documentation alone would describe the rule but still leave every implementation to repeat it. Delegating the other way is worse, because a Date can be null and a long has no way to carry that. I leave out any rule about when an update takes effect; that decision belongs to the implementation's Date form.

Take setOldestSampleTime(1700000000000L) on an implementation that supplies only the Date form. Under the present declarations that class does not compile. With the defaults, its Date form receives a Date whose getTime() is 1700000000000. Passing 0L hands over the epoch as a real Date, not null, so zero gains no hidden meaning of "unset".

Signatures stay as they are, and a class that already defines the long forms keeps its own bodies, so existing callers should see no difference. One trap remains: an implementation whose Date form calls the long form must keep its own long form, or the two would call each other forever. Default methods also need Java 8 as the source level, which still has to be checked in the build. A test should use a small implementation with only the Date forms and pin all four methods, checking that oldest and newest are not crossed and that set does not end up in update.

@@ -23,9 +23,15 @@
 
    void setNewestSampleTime(Date newestSampleTime);
 
-   void setOldestSampleTime(long oldestSampleTime);
+   /** Same as the Date form; the time is in milliseconds since the epoch. */
+   default void setOldestSampleTime(long oldestSampleTime) {
+      setOldestSampleTime(new Date(oldestSampleTime));
+   }
 
-   void setNewestSampleTime(long newestSampleTime);
+   /** Same as the Date form; the time is in milliseconds since the epoch. */
+   default void setNewestSampleTime(long newestSampleTime) {
+      setNewestSampleTime(new Date(newestSampleTime));
+   }
 
    void setDataType(int dataType);
 
@@ -83,9 +89,15 @@
 
    void updateNewestSampleTime(Date sampleTime);
 
-   void updateOldestSampleTime(long sampleTime);
+   /** Same as the Date form; the time is in milliseconds since the epoch. */
+   default void updateOldestSampleTime(long sampleTime) {
+      updateOldestSampleTime(new Date(sampleTime));
+   }
 
-   void updateNewestSampleTime(long sampleTime);
+   /** Same as the Date form; the time is in milliseconds since the epoch. */
+   default void updateNewestSampleTime(long sampleTime) {
+      updateNewestSampleTime(new Date(sampleTime));
+   }
 
    MetaDataObjectBean copy();
 
